The pay extension's init only initializes the primary implementation. A fallback set as the second implementation is never initialized, yet purchases the primary declines are routed to it. Init should prepare both implementations so the fallback works when it is needed.

Today `init` checks `m_payImplement` and calls its `init` with the application context, and that is all it does. The comment there says as much: only the primary is initialized. `doPayAction` still hands any param the primary returns false for (or every param, when the primary is null) to `m_paySecond.doPayAction`. So the second implementation receives purchase requests without ever having been given the context through `init`. The header asks for both implementations to be set before `init`, which suggests `init` is meant to cover both, but it does not.

For example, say the host sets a primary that handles only some codes and a second that handles the rest, then calls `init("")` and `doPayAction("diamond50")`. If the primary returns false, the request goes to a second implementation whose `init` was never called. After the change, `init("")` calls `init` on the primary and then on the second, so the fallback is prepared before any request reaches it.

I keep the fix inside `init` and leave the setters alone. Initializing in the setters, or lazily on first use inside the UI-thread runnable, would change when host code runs. Setting a slot after `init` could then trigger an extra `init` call that callers do not expect today. Keeping it in `init` also keeps the documented order: set the implementations, then call `init`. The primary is still initialized first, so its behavior and timing do not change.

There are two edge cases. A null second slot is simply skipped, just as a null primary already is, so a host with one implementation sees no difference. The same object may sit in both slots, and I do not want it initialized twice, so the second call is skipped when `m_paySecond` is the same instance as `m_payImplement`. The `init` comment and the class header need updating to say that both implementations are initialized. A test should set a recording implementation as second, call `init`, and check that its `init` ran once. It should also check that the same instance in both slots is initialized only once.

@@ -4,7 +4,8 @@
  * thread tries the primary implementation. It falls back to the second when the primary is absent
  * or returns false, and reports payError when neither accepts. Each outcome is forwarded on the
  * engine thread to SDKInvokeScriptCallBack with that id, so script matches results to requests by
- * id. The implementations should be set before the first doPayAction or init.
+ * id. The implementations should be set before the first doPayAction or init, which initializes
+ * both of them so the fallback is ready when a request reaches it.
  */
 package com.solvalia.ext;
 
@@ -132,10 +133,15 @@
 
 	public static void init(String config)
 	{
-		// Only the primary implementation is initialized; when none is set this does nothing.
+		// Both implementations are initialized, the primary first; a slot that is not set is
+		// skipped, and an implementation set in both slots is initialized only once.
 		if (null != m_payImplement)
 		{
 			m_payImplement.init(Fs_Application.getContext() );
-		}		
+		}
+		if (null != m_paySecond && m_paySecond != m_payImplement)
+		{
+			m_paySecond.init(Fs_Application.getContext() );
+		}
 	}
 }
